The pay-kind test and its shared step for choosing a pay method can pass, or fail misleadingly, when the step in question never happened. If the named method has no tile on the pay screen, nothing is tapped and the test carries on as if it had been. The terminal test accepts a payment or a stored ticket left from before its own sale. Choosing a method that is not offered should fail right there and tell which names are offered. The terminal test should count only what its own sale causes, with the 18.00 taken exactly once.

The loop in choose walks the adapter of the pay method grid and clicks every tile whose name equals the one asked for. When no name matches, the body of the if never runs, the loop ends quietly and sale is returned as though the method had been tapped. The other pay tests go through this same step for the coupon, points and face methods, so a hole here is a hole in all of them.

The wait for the stored method does not close that hole. The method being on the device and the method having a tile on the screen are two different facts, and a pay screen that filters a kind out would satisfy the first and not the second. Take "Mall points" with a grid holding only "Cash" and "Group coupon": today nothing is clicked, and the test goes on with whatever method the screen has preselected. With the new lines the assertion fails with "Mall points is not among [Cash, Group coupon]", which names the fault at the place where it arises.

I collect the names first and look the position up afterwards, in a small helper, positionOf. A boolean flag set inside the loop would detect the miss too, but it could not say what the screen did offer without gathering the names anyway. The click's own result also deserves a check: performClick returns false when the view has no click listener, and a tile that ignores the tap is the same silent miss in another form.

Duplicate names are the one case where the behaviour shifts. Today each matching tile is clicked in turn, so the last one has the final word. I tap only one tile, and I take the last match so that the same tile still decides. With distinct names, lastIndexOf is simply the position, and the signature of choose stays as it is, so its callers need no change.

The terminal test has a related weakness. It looks at the last entry of PosLink.processed, a static list, and checks that it ends with " 1800". If the list already holds such an entry from an earlier payment and this sale takes nothing, the check still passes. If the list is empty, get is called with -1 and the test dies on an index exception instead of an assertion. The ticket wait is similar: any ticket already on the device satisfies it at once. Till.setUp probably clears some of this, which still has to be checked, but the test should not hinge on it.

So I note the size of both lists after the method is chosen and before OK is pressed, which means this test calls choose and presses OK itself instead of going through payWith. The wait then asks for more tickets than were stored, and the payments are counted past the noted position. With one old " 1800" entry and no new one, the count is 0 and the test fails; with one old and one new, it is 1 and the test passes. Clearing the static list from here would be shorter, but it would reach into state that other tests may share.

Counting entries that end with " 1800" also pins something that is untested today: a sale charged twice gives 2 and fails. I count only entries for this amount, because the terminal may conceivably record other requests as well, and I have no ground for forbidding those. The existing check on the last entry stays behind the count, where the list can no longer be empty.

One more misleading failure sits between the two halves. If OK opens nothing, getNextStartedActivityForResult gives null and the next line fails with a null pointer. A plain assertNotNull with a message says what went wrong. The comparison of the component's class name, and the checks on the upload's method code and amount, remain as they are.

@@ -1,6 +1,7 @@
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.CustomPayMethodDao;
 import app.db.TicketDao;
@@ -35,12 +39,23 @@
         MainActivity sale = Till.payScreen(() -> Backend.waitFor(() -> CustomPayMethodDao.getInstance().queryMethods(null, null)
                 .stream().anyMatch(m -> name.equals(m.getName()))), "2112345015007");
         GridView methods = sale.findViewById(R.id.pay_method_gv);
+        int position = positionOf(methods, name);
+        assertTrue(name + " does not take the tap",
+                methods.getAdapter().getView(position, null, methods).performClick());
+        return sale;
+    }
+
+    /**
+     * Where the method's tile stands on the pay screen (the last one, should two share the name).
+     * A method without a tile fails the test here, with the names the screen does offer.
+     */
+    private static int positionOf(GridView methods, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < methods.getAdapter().getCount(); i++) {
-            if (name.equals(((SdkCustomerPayMethod) methods.getAdapter().getItem(i)).getName())) {
-                methods.getAdapter().getView(i, null, methods).performClick();
-            }
+            names.add(((SdkCustomerPayMethod) methods.getAdapter().getItem(i)).getName());
         }
-        return sale;
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return names.lastIndexOf(name);
     }
 
     /** choose, then OK. */
@@ -53,14 +68,22 @@
     /** A PAX-kind method: the terminal screen takes 18.00 (1800 cents) on the PAX terminal; its approval stores the sale. */
     @Test
     public void aPaxKindMethodPaysOnThePaxTerminal() {
-        MainActivity sale = payWith("PAX card");
+        MainActivity sale = choose("PAX card");
+        // What is there before OK is not this sale's.
+        int processed = PosLink.processed.size();
+        int stored = TicketDao.getInstance().queryTickets(null, null).size();
+        sale.findViewById(R.id.pay_confirm_btn).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(sale).getNextStartedActivityForResult();
+        assertNotNull("OK opened no terminal screen", asked);
         assertEquals(BaseExtPayActivity.class.getName(), asked.intent.getComponent().getClassName());
         BaseExtPayActivity terminal = Robolectric.buildActivity(BaseExtPayActivity.class, asked.intent).setup().get();
         Backend.waitFor(terminal::isFinishing);
         shadowOf(sale).receiveResult(asked.intent, shadowOf(terminal).getResultCode(), shadowOf(terminal).getResultIntent());
 
-        Backend.waitFor(() -> !TicketDao.getInstance().queryTickets(null, null).isEmpty());
+        Backend.waitFor(() -> TicketDao.getInstance().queryTickets(null, null).size() > stored);
+        // Taken by this sale, and only once.
+        assertEquals(PosLink.processed.toString(), 1,
+                PosLink.processed.stream().skip(processed).filter(p -> p.endsWith(" 1800")).count());
         assertTrue(PosLink.processed.toString(), PosLink.processed.get(PosLink.processed.size() - 1).endsWith(" 1800"));
         Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("ticket/addTickets")));
         String upload = Till.request("ticket/addTickets");
